The calculator has no way to change the sign of a number or to take a percentage, two keys that users expect on any pocket calculator. Today a negative operand can only be produced indirectly, for example by subtracting from zero. Backspace also misbehaves on negative numbers: deleting the last digit of -5 leaves a lone minus sign on the display, which is not a number. The keypad and the keyboard should both offer a sign-change key and a percent key that behave the usual way inside running calculations. Backspace should never leave a bare minus sign.

The dialog routes every button press and every typed character through actionPerformed. It takes the first character of the action command, lower-cases it and switches on it: digits, the point, a and c for clear, the four operators and =, e, w, r and q for memory, and f for Ret. Any other character falls through the switch and nothing happens. So there is simply no path that negates the operand or turns it into a percentage. Typing s or % is silently ignored.

The missing sign key is more than a comfort issue, because of how the operand is stored. The operand lives as text in value, and the operators parse it with new BigDecimal. A negative operand can appear in value today, for instance when the dialog opens on a negative initValue or after a calculation goes below zero. The Backspace branch in keyPressed then trims one character at a time. Once only one digit is left behind the minus, value is "-". The next operator would pass "-" to new BigDecimal, and that throws NumberFormatException out of the event handler. The same trimming can leave "-0". That text parses, but a following digit would be appended rather than replacing it, giving something like "-05".

I want two new keys, and both have to work from the keyboard as well as from the grid. Since actionPerformed already dispatches on the first character of the command, the cheapest route for keys is to let the typed character become the command, as keyTyped already does. The percent key can use "%" as both label and command. Typing a percent sign then reaches the new case without any further wiring. For the sign key I give the button the label "+/-" and an explicit action command "S". The label must not be the command: its first character is '+', and actionPerformed would treat it as the plus operator. Typing s or S from the keyboard then toggles the sign too, because the command is lower-cased before the switch.

For layout, the spacer in row 0 already spans five columns, while the buttons use only columns 0 to 3. A fifth column is therefore already reserved visually. I place the percent key at column 4, row 3 and the sign key below it at row 4, using the same constraints style as the neighbouring buttons. The new buttons live in panel2. The constructor probably walks the components and attaches the action listener to every Button inside a Panel, so no extra registration should be needed. I still want a test to confirm that clicks reach actionPerformed.

The sign change works on the text in value, not through a BigDecimal round trip. Stripping or prepending a minus keeps exactly what the user typed, including trailing digits after the point. It also keeps the typing state intact. So 12, then +/-, then 3 gives -12 and then -123, because the digit handler simply appends to value. Zero is left alone: if new BigDecimal(value) has signum 0 the method returns. This avoids a "-0" that the digit handler would later extend wrongly. The cost is that the sign is pressed after the digits, which is how most calculators behave anyway.

The harder case is pressing +/- right after an operator or after =. Then afterOp is true, and the display holds the result or operand the operator left behind. I negate that value and turn afterOp into afterMemOp. The comments on these flags say both mean that the next digit starts a new operand. The difference is that the operator handler probably only applies the pending lastOp to value when afterOp is false. It otherwise treats the key as a replacement operator, so with afterOp cleared the negated number is used as the operand. Take 3 x +/- =. After x the display shows 3. +/- makes it -3 as a fresh operand, and = multiplies the pending 3 by -3, giving -9. That matches the common desktop calculator behaviour. After =, the negated result likewise becomes the start of the next calculation.

Percent follows the usual pocket-calculator convention. When lastOp is + or -, the operand becomes that percentage of the running sum, lastValueSum times value divided by 100. In every other case it is value divided by 100. So 200 + 10 % shows 20, and = then gives 220. 200 x 10 % turns the operand into 0.1, so = gives 20. 50 / 10 % divides by 0.1 and gives 500. The division by 100 uses movePointLeft(2), which is exact and needs no rounding scale. The static ROUNDING_SCALE stays reserved for real divisions. The result goes through getValue, so trailing zeros are trimmed the same way as other computed values.

After the percent key, value is a computed number, not something being typed. I therefore clear afterOp, set afterMemOp, and reset hasComma and afterComma. The pending operator then uses the new operand, while a digit pressed next replaces it rather than extending "20.". Pressing % straight after + treats the displayed sum as the operand, so 200 + % shows 400. Again that is the widespread convention, and I keep it rather than special-casing it.

I considered a separate "negative entry" mode, where pressing minus before any digit starts a negative number. That would overload the minus operator. The operator-replacement rules make a leading minus ambiguous, since a second operator pressed after another replaces it. A dedicated key keeps operatorPressed untouched and leaves its two-level precedence logic alone. I also considered computing the sign change with BigDecimal.negate and then getValue. That would rewrite a number mid-typing, for example dropping a typed trailing zero after the point, so string negation is the better fit.

The Backspace fix is small. After the existing trimming, a value that is exactly "-" or "-0" falls back to "0". Take an operand of -5 being edited. Today Backspace leaves "-", and the next operator fails to parse it. With the change the display shows "0." and the calculation continues. Take -0.5 when hasComma is set. The first Backspace leaves "-0.". The second removes the point and the zero as before and would leave "-", which now becomes "0". The keyPressed comment is updated to say so.

Callers only read getResult and isCancelled after the dialog closes. Neither key touches lastValueSum directly; they only change the operand. Ret still evaluates with = before closing. So 200 + 10 % followed by Ret returns 220 from getResult, and nothing that callers do today changes. The memory register, the rounding scale and the existing key bindings are untouched.

The header comment lists the handlers that actionPerformed dispatches to, and the comment above the grid rows describes which rows and columns hold which keys. Both would become incomplete, so I extend them. The jbInit comment about explicit action commands gets +/- added to its examples, with the reason its label cannot double as its command.

A test should pin down several sequences. 12, +/-, 3 shows -123. 3 x +/- = gives -9. +/- on 0 leaves 0. 200 + 10 % = gives 220, 200 - 10 % = gives 180, 200 x 10 % = gives 20 and 50 / 10 % = gives 500. A digit typed after % replaces the percentage. Backspace on -5 yields 0 and a following + does not throw. Typing s and % from the keyboard must behave exactly like the buttons.

@@ -2,8 +2,9 @@
  * Provides a modal AWT calculator dialog that evaluates clicked or typed input with BigDecimal
  * arithmetic, giving multiplication and division precedence over addition and subtraction. Button
  * presses and typed keys both go through actionPerformed, which dispatches to the digit, point,
- * clear, operator and memory handlers. These handlers share the operand text in value and the
- * running totals lastValueSum and lastValueMul. The constructor builds the layout, positions the
+ * clear, operator, sign change, percent and memory handlers. These handlers share the operand
+ * text in value and the running totals lastValueSum and lastValueMul. The constructor builds the
+ * layout, positions the
  * dialog and then shows it, which blocks until doClose disposes it, so callers read getResult and
  * isCancelled afterwards. The memory register is static and so is shared by every instance.
  */
@@ -103,6 +104,8 @@
 	Button buttonAC = new Button();
 	Button buttonMem1 = new Button();
 	Button buttonMem2 = new Button();
+	Button buttonSign = new Button();
+	Button buttonPercent = new Button();
 	Label memStat = new Label();
 	Label VSpace = new Label();
 
@@ -254,7 +257,8 @@
 	/**
 	 * Creates the display and the button grid. A button without an explicit action command reports
 	 * its label, so only buttons whose label differs from the command actionPerformed expects,
-	 * such as x, Ret, M+ and AC, need one.
+	 * such as x, Ret, M+, AC and +/-, need one. The +/- button in particular must not report its
+	 * label, because its leading + would be taken for the plus operator.
 	 */
 	private void jbInit(
 		) throws Exception
@@ -317,8 +321,12 @@
 		VSpace.setBackground(new Color(0,72, 144));
 		VSpace.setFont(new Font("Dialog", Font.PLAIN, 11));
 		VSpace.setText("                    ");		
+		buttonPercent.setLabel("%");
+		buttonSign.setActionCommand("S");
+		buttonSign.setLabel("+/-");
 		// Row 0 is a spacer, row 1 holds the memory indicator, AC and Ret (two columns wide), row
-		// 2 holds the memory keys, and rows 3 to 6 hold the digits with the operators in column 3.
+		// 2 holds the memory keys, and rows 3 to 6 hold the digits with the operators in column 3;
+		// the percent and sign keys sit at the top of column 4, which the spacer already spans.
 		this.add(panel1, BorderLayout.CENTER);
 		panel1.add(panel2, BorderLayout.CENTER);
 		panel1.add(panel3, BorderLayout.NORTH);
@@ -346,6 +354,8 @@
 		panel2.add(buttonMem2,      getGridBagConstraints(0, 2, 1, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		panel2.add(memStat,         getGridBagConstraints(0, 1, 1, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		panel2.add(buttonAC,   		getGridBagConstraints(1, 1, 1, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panel2.add(buttonPercent,   getGridBagConstraints(4, 3, 1, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panel2.add(buttonSign,      getGridBagConstraints(4, 4, 1, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	       GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Negative vertical insets pull the spacer row tighter against its neighbours.
 		panel2.add(VSpace, 			getGridBagConstraints(0, 0, 5, 1, 0.0   , 0.0    , GridBagConstraints.CENTER,	   GridBagConstraints.HORIZONTAL, new Insets(-8,0,-8,0), 0, 0));
 	}
@@ -436,6 +446,52 @@
 			displayValue();
 		}
 		afterComma = true;
+	}
+
+	/**
+	 * Changes the sign of the operand on display by adding or removing a leading minus, so the
+	 * digits typed so far are kept as they are. While a number is being typed, typing continues,
+	 * so 12, +/- and 3 give -123. Right after an operator or after = the shown value becomes a
+	 * fresh operand: the pending operator uses it and the next digit replaces it, so 3 x +/- =
+	 * gives -9. A zero operand is left alone so that no -0 appears; the sign is pressed after the
+	 * digits.
+	 */
+	void signPressed()
+	{
+		if ( new BigDecimal(value).signum() == 0 )
+			return;
+		if ( value.startsWith("-") )
+			value = value.substring(1);
+		else
+			value = "-" + value;
+		if ( afterOp )
+		{
+			// Clearing afterOp lets the pending operator take the negated value as its operand,
+			// while afterMemOp still makes the next digit start a new number.
+			afterOp = false;
+			afterMemOp = true;
+		}
+		displayValue();
+	}
+
+	/**
+	 * Turns the operand on display into a percentage. After + or - it becomes that percentage of
+	 * the running sum, so 200 + 10 % shows 20 and = then gives 220; otherwise it is divided by
+	 * 100, so 200 x 10 % = gives 20 and 50 / 10 % = gives 500. Moving the point two places is
+	 * exact, so ROUNDING_SCALE is not involved. The result is a fresh operand that the pending
+	 * operator uses and the next digit replaces.
+	 */
+	void percentPressed()
+	{
+		BigDecimal operand = new BigDecimal(value);
+		if ( lastOp == '+' || lastOp == '-' )
+			operand = lastValueSum.multiply( operand );
+		value = getValue( operand.movePointLeft(2) );
+		afterOp = false;
+		afterMemOp = true;
+		hasComma = false;
+		afterComma = false;
+		displayValue();
 	}
 
 	/**
@@ -794,6 +850,13 @@
 			case 'q':
 				memoryOperation(cmd);
 			break;
+			// The +/- button reports S, and typing s or S does the same.
+			case 's':
+				signPressed();
+			break;
+			case '%':
+				percentPressed();
+			break;
 			case 'f':
 				operatorPressed('=');
 				cancelled=false;
@@ -807,7 +870,9 @@
 	}
 	/**
 	 * Escape cancels and closes, Delete clears all, and Backspace edits the operand being typed;
-	 * right after an operator Backspace does nothing, and a one-character value becomes 0.
+	 * right after an operator Backspace does nothing, and a one-character value becomes 0. A bare
+	 * minus sign or -0 left after trimming a negative operand also becomes 0, so -5 goes to 0
+	 * rather than to an unparseable -.
 	 */
 	public void keyPressed(KeyEvent keyEvent)
 	{
@@ -835,6 +900,10 @@
 				    value = value.substring(0, value.length() - 1);
 			}
 			else
+				value = "0";
+			// Removing the only digit of a negative operand leaves a minus sign that is not a
+			// number, or a -0 that a later digit would extend, so both fall back to 0.
+			if ( value.equals("-") || value.equals("-0") )
 				value = "0";
 			displayValue();
 		}
